When the preview of a listed content item fails to download, the manager drops the failure. The timed update only asks for ids after the highest one listed so far, so an item that failed once is never asked for again. Its tile stays empty until someone forces a full fetch from the server. Failed content previews should be retried on the following timed updates, with a limit so a broken item is eventually given up on. Callers need a way to set that limit, and a limit of zero should keep today's behaviour.

Each content list answer goes through `listReply.mediaIdListReceived`. For every listed id whose preview the cache lacks, it calls `fetchMedia(id, true, null)`. With a null `next`, the anonymous reply inside `fetchMedia` does nothing on `asyncRequestFailed`. A failed preview leaves no trace. The same answer then calls `cache.attemptUpdateLastContentId(last)` with the highest id in the page. `performTask` asks the server for the list after `getMaxAvailableId()`, which is probably the value that call keeps. So the next timed update starts its list above the failed id and never names it again.

Take a concrete case. The page lists ids 40, 41 and 42, and the preview request for 41 fails. Today the cache gets 40 and 42, the last id becomes 42, and the next interval asks for ids after 42. Id 41 is neither listed nor fetched again, so its preview stays missing until `forceFetchFromServer` lists from 0. With the change, the failure records 41 with one failure. The next `performTask` first checks that 41 still lacks its preview, asks for it again, and then lists after 42 as before.

Assets do not have this problem, so I leave them alone. `assetsReceived` runs on every interval, and it calls `lacks` and `fetchMedia` again for any asset or headshot preview that is still missing. Those fetches already retry on their own. `requestMediaById` passes the caller's completion as `next`, so its caller hears of a failure and can decide what to do. Only the unconditional content preview fetch in `listReply` loses its failures.

I could make the list reach back further. For example, the interval could list from a lower id, or the last content id could stop moving past a failed item. Both would change what is asked of the server and how the stored last id behaves. Every interval would pay for re-listing ids that are already cached. One missing preview could also hold the list back indefinitely. Remembering the failed ids in the manager keeps the list protocol and the cache's stored state exactly as they are.

The failed ids go into a map from id to failure count. Failures arrive on the ServerManager's thread, while `performTask` runs on the interval worker's thread. The listener list is already copy-on-write for the same reason. Here I use a `ConcurrentHashMap`, because entries change on every failure, and iterating its key set while entries are removed is safe. Failures probably all arrive on the one ServerManager thread, so the read and write inside the failure count do not race with each other.

A new `fetchContentPreview(id)` wraps `fetchMedia` with a reply of its own. `listReply` now calls it where it called `fetchMedia(id, true, null)`. On `mediaReceived`, the reply removes the id from the map. By then `fetchMedia` has already called `mediaArrived`, so the cache and the listeners are handled as before. On `asyncRequestFailed`, it calls `previewFailed(id)`, which raises the count by one. Once the count exceeds `maxFetchRetries`, the entry is removed, which means the item is given up on.

`retryFailedPreviews` walks the map. For each id that still `lacks(id, true)`, it calls `fetchContentPreview` again, so a further failure counts against the same entry. Ids whose preview has arrived some other way, for instance through a forced fetch, are dropped instead. `performTask` calls it just before `fetchFromServer`. `forceFetchFromServer` does not need to call it. It lists from 0, so `listReply` already fetches every lacking preview through `fetchContentPreview`.

The limit is counted in retries after the first failure, and it defaults to 3. With that default, an item that always fails is asked for at most four times: once from the list and then once in each of three intervals. The fourth failure makes the count 4, which exceeds 3, and the entry goes. With the limit set to 0, the first failure makes the count 1, which already exceeds 0, so nothing is kept. That is today's behaviour, so a caller can turn the feature off.

The option has to be reachable, so `setMaxFetchRetries` and `getMaxFetchRetries` are public on the class, alongside `getPendingRetryCount` for the number of ids waiting. A negative count is treated as 0. When the limit is lowered, entries whose count already exceeds the new limit are removed at once. Without that they would get one more try than the limit allows. Setting 0 therefore empties the map, since every stored count is at least 1. Calls through the `MediaManager` interface are unaffected, and existing callers that get the singleton keep their behaviour apart from the retries.

The `updatedIds` in a list answer are removed or changed ids, and `listReply` deletes them from the cache. Each one also leaves the retry map. A removed item should not be asked for again. A changed item that is listed in the same answer is fetched fresh from `theIds` with its count starting over. That removal happens before the fetch loop, so a new failure in the same answer is still recorded.

There is one overlap I accept. If a retry is still in flight when the next interval comes, the id is asked for twice, and two failures are counted. With a 60 second default interval this is unlikely. The only effect is that such an item is given up on a little sooner. Tracking requests in flight would add state for little gain.

The class comment gets a sentence on the retries and on the option that bounds them. The listReply comment now mentions the dropped retries and the counted failures. Both comments would otherwise be incomplete.

A test should set the stream to fail the preview of one listed id. It should check that the pending count becomes 1, and that after the next `performTask` a successful preview empties the map and lands in the cache. A second case should fail the same id repeatedly with the limit at 1 and check that the entry is gone after the second failure. A third case should set the limit to 0, check that a failure leaves nothing pending, and check that lowering the limit removes entries already past it. The existing test resets `self` to null between cases, so each case starts with an empty map.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +23,9 @@
  * headshot icon, full copies for assets) and saved in DefaultMediaCache. Listeners are called on
  * the ServerManager's worker thread: mediaContentListChanged when the content list gains or loses
  * ids, headshotChanged and aboutPageChanged when those images change. postMedia goes through
- * DefaultMediaStream.postMedia, which takes the media type.
+ * DefaultMediaStream.postMedia, which takes the media type. A content preview that fails to
+ * arrive is asked for again at the following intervals, at most setMaxFetchRetries times, as the
+ * list after the highest id would never name it again.
  */
 public class DefaultMediaManager implements MediaManager, IntervalWorkerTask {
 	/** This is the singleton object used for this class. */
@@ -48,9 +51,22 @@
 	protected CopyOnWriteArrayList<MediaManagerListener> listeners =
 			new CopyOnWriteArrayList<MediaManagerListener>();
 
+	/** This is the number of times a content preview that failed to arrive is
+	 * asked for again before it is given up on; 0 turns retries off. */
+	protected int maxFetchRetries = 3;
+
+	/** This maps the content ids whose preview failed to arrive to the number
+	 * of failures so far. The list asked for at each interval starts after the
+	 * highest id listed, so these ids would otherwise not be fetched again
+	 * until forceFetchFromServer. Failures are told on the ServerManager's
+	 * thread and retries start on the worker's, so the map is concurrent. */
+	protected ConcurrentHashMap<Integer, Integer> failedPreviews =
+			new ConcurrentHashMap<Integer, Integer>();
+
 	/** This takes each content list answer: removed or changed ids leave the
-	 * cache, and listed ids whose preview is missing are fetched. A full page
-	 * asks at once for the next one. */
+	 * cache and any pending retry, and listed ids whose preview is missing are
+	 * fetched, their failures counted for retry. A full page asks at once for
+	 * the next one. */
 	protected StreamReply listReply = new StreamReply() {
 		@Override
 		public void mediaIdListReceived(ArrayList<Integer> theIds, ArrayList<Integer> updatedIds) {
@@ -58,6 +74,7 @@
 			int count = cache.getContentPageMediaCount();
 			for(int id : updatedIds) {
 				cache.deleteMedia(id);
+				failedPreviews.remove(id);
 			}
 			if(count != cache.getContentPageMediaCount()) {
 				notifyContentListChanged();
@@ -65,7 +82,7 @@
 
 			for(int id : theIds) {
 				if(lacks(id, true)) {
-					fetchMedia(id, true, null);
+					fetchContentPreview(id);
 				}
 			}
 
@@ -158,6 +175,50 @@
 				}
 			}
 		});
+	}
+
+	/** This fetches the preview of a listed content item. A failure is
+	 * counted so that the next interval asks for it again, until the item has
+	 * failed more than maxFetchRetries times; an arrival ends the retries.
+	 * @param id The media id */
+	protected void fetchContentPreview(final int id) {
+		fetchMedia(id, true, new StreamReply() {
+			@Override
+			public void mediaReceived(Media[] theMedia) {
+				failedPreviews.remove(id);
+			}
+
+			@Override
+			public void asyncRequestFailed(int code, String text) {
+				previewFailed(id);
+			}
+		});
+	}
+
+	/** This counts one more failure of a content preview, and gives the item
+	 * up once its failures exceed maxFetchRetries.
+	 * @param id The media id */
+	protected void previewFailed(int id) {
+		Integer before = failedPreviews.get(id);
+		int failures = (before == null) ? 1 : before + 1;
+		if(failures > maxFetchRetries) {
+			failedPreviews.remove(id);
+		} else {
+			failedPreviews.put(id, failures);
+		}
+	}
+
+	/** This asks again for each content preview that failed before. Ids whose
+	 * preview has arrived since, for instance through forceFetchFromServer,
+	 * are forgotten instead. */
+	protected void retryFailedPreviews() {
+		for(int id : failedPreviews.keySet()) {
+			if(lacks(id, true)) {
+				fetchContentPreview(id);
+			} else {
+				failedPreviews.remove(id);
+			}
+		}
 	}
 
 	/** This saves one fetched item and tells listeners what it changed.
@@ -226,6 +287,7 @@
 
 	@Override
 	public void performTask() {
+		retryFailedPreviews();
 		fetchFromServer(DefaultMediaCache.sharedInstance().getMaxAvailableId());
 	}
 
@@ -333,6 +395,31 @@
 		}
 	}
 
+	/** This sets how many times a content preview that failed to arrive is
+	 * asked for again, one try per interval, before it is given up on. 0 turns
+	 * retries off; a negative count is taken as 0. Ids that have already
+	 * failed more often than the new count are forgotten at once.
+	 * @param retries The number of retries per item */
+	public void setMaxFetchRetries(int retries) {
+		maxFetchRetries = Math.max(0, retries);
+		for(int id : failedPreviews.keySet()) {
+			Integer failures = failedPreviews.get(id);
+			if(failures != null && failures > maxFetchRetries) {
+				failedPreviews.remove(id);
+			}
+		}
+	}
+
+	/** @return The number of retries a failed content preview gets */
+	public int getMaxFetchRetries() {
+		return maxFetchRetries;
+	}
+
+	/** @return The number of content previews waiting to be asked for again */
+	public int getPendingRetryCount() {
+		return failedPreviews.size();
+	}
+
 	/**
 	 * Does nothing while updates already run.
 	 */
